The reader brings up the bookmark bar by itself one second after a page change or after scrolling ends, and that second is fixed. An app that embeds the reader cannot give people longer to read undisturbed, make the bar appear sooner, or stop it from appearing unasked. Let the host choose the wait for each reader session, read back the current choice, and turn the automatic appearance off altogether, also while a showing is already pending. Readers that choose nothing must keep today's one-second behaviour, and existing callers must keep working unchanged.

The wait before the bookmark bar appears is a compile-time value. SHOW_BOOKMARK_BAR_DELAY is 1000, and both the page-selected path and the page-scrolled path hand it straight to postDelayed. Nothing sits between the constant and the handler, so a host that wants three seconds, or no automatic bar at all, has no supported way to say so.

The nearest thing to a switch today is setBookmarkBarShowed. Passing true makes the scroll runnable skip its work, because that runnable tests !_isBookmarkBarShowed. It does not hold, though: a page change with a bar present sets the flag back to false, and the page-selected runnable never looks at it, only at _isScrolling. Using that flag as an off switch would also mix up "the bar is already up" with "the bar is unwanted", so I leave its meaning alone.

The choice belongs on the controller instance. SHOW_BOOKMARK_BAR_DELAY is public, so it keeps its name and value and becomes the default for a new field, _bookmarkBarDelay. A mutable static would be shorter, but one reader's preference would then leak into the next. The reader activity calls releaseInstance and then getInstance for its reader view, so a per-instance field gives each session a fresh default. The consequence is that a host has to set its preference again on each new controller.

For turning the feature off I prefer one setting over two. A separate boolean beside the delay would raise the question of what a delay means while the boolean is false. A negative delay has no sensible meaning as a wait, so it can stand for "never", with SHOW_BOOKMARK_BAR_NEVER at -1 as the readable spelling. The setter folds every negative number into that value, so passing -5 reads back as -1, and passing 3000 reads back as 3000. One small query, isBookmarkBarAutoShown, answers whether the stored delay is zero or more.

The negative value must not reach the handler. As far as I know, postDelayed treats a negative delay as zero, which would turn "never" into "at once", the exact opposite of the request. Both paths therefore go through one private method that posts only when automatic showing is on. That also keeps the two paths on the same delay, which they share today only because each names the same constant.

Turning the feature off while a show is pending needs care. Suppose a page change happens at 0 ms and the host turns the bar off at 400 ms. Without further handling, the runnable already queued still fires at 1000 ms and the bar comes up after the host has declined it. The setter therefore calls cancelShowingBookmarBar when the new value means never, which drops the latest request of each kind.

Cancelling alone is not quite enough, because the fields keep just one runnable of each kind, and showBookmarkBarOnPageScrolled posts a new one without removing the previous one. Take two scroll requests at 0 ms and 400 ms, and a switch-off at 600 ms. The cancel removes the second, but the first is still queued for 1000 ms. Each runnable therefore also asks isBookmarkBarAutoShown when it fires, and the first one does nothing. I could instead remove the earlier scroll request whenever a new one arrives, but that would move the default showing from 1000 ms to 1400 ms in this same example, a change nobody asked for.

One narrow case remains. If the host switches the bar off and on again before such an older request comes due, that request may still show the bar. At that moment the host wants the automatic bar, so I accept it and add no generation counter. Changing from one real delay to another likewise leaves a pending show on its old schedule; the new value applies from the next request. Re-timing would mean remembering when each request started, which is more machinery than this option deserves.

Example values show the difference. With nothing set, a page change at 0 ms leads to a check at 1000 ms and, if scrolling has stopped, to the bar, just as now. Under the present lines 1000 ms is the only possible outcome. After setBookmarkBarDelay(3000), the same page change leads to the check at 3000 ms. After setBookmarkBarDelay(-1), nothing is posted, and neither path sets _isBookmarkBarShowed to true.

Zero is a legal value and deserves a thought. The page-selected runnable then runs on the next turn of the handler, quite possibly while the page is still settling, so _isScrolling may still be true and the bar stays hidden. That is fine: the reader activity reports when scrolling stops and calls showBookmarkBarOnPageScrolled, and since _isBookmarkBarShowed is still false, that request brings the bar up. The two paths keep covering for each other at any delay, so neither needs special treatment for zero.

Several comments would become untrue and have to follow. The file header ties the delay to the constant, the constant's own comment presents it as the delay in force, and the comment on page changes promises a show after one second. The note on the runnable fields speaks of the most recently posted runnable, whereas with automatic showing off a runnable is created and stored but never posted, so "created" is the right word. Handing such an unposted runnable to a later cancel should be harmless, since there is nothing queued to find.

Tests should pin the default first: a new controller reports 1000, and the show still comes at that delay. Then 3000 must hold the bar back until 3000 ms on both paths, and -5 must read back as -1 with no show on either path. The most valuable case is the switch-off with two scroll requests outstanding, because it fails if only the latest is cancelled. A last check is that turning the feature back on lets the next page change show the bar again. A handler with a controllable clock probably suits all of these better than real waiting.

@@ -3,7 +3,8 @@
  * a bookmark action creates the BookmarkManager lazily and registers this controller for page and
  * configuration events; before that, most methods do nothing. On each page change the manager is
  * told the current position, and a pending request to show the bookmark bar is replaced by a new
- * one delayed by SHOW_BOOKMARK_BAR_DELAY. The page-selected request shows the bar only if
+ * one. The delay is SHOW_BOOKMARK_BAR_DELAY unless setBookmarkBarDelay chooses another, and a
+ * negative delay keeps the bar from appearing by itself. The page-selected request shows it only if
  * scrolling has stopped, and the scroll request shows it only if it is not shown yet.
  * setBarManager has to be called before page changes arrive, because those paths read
  * _readerBarManager without a null check.
@@ -38,9 +39,15 @@
 public class BookmarkController implements ReaderGlobalListener.OnGoToPageInArticleListener, MenuBar.MenuBarListener, ReaderGlobalListener.OnConfigurationChangedListener, MenuBar.CreateMenuItemListener
 {
     /**
-     * Delay in milliseconds before either runnable shows the bookmark bar; 1000 ms is one second.
+     * Default delay in milliseconds before either runnable shows the bookmark bar; 1000 ms is one
+     * second. setBookmarkBarDelay replaces it for one controller.
      */
     public final static int SHOW_BOOKMARK_BAR_DELAY = 1000;
+
+    /**
+     * Value for setBookmarkBarDelay that keeps the bookmark bar from appearing by itself.
+     */
+    public final static int SHOW_BOOKMARK_BAR_NEVER = -1;
 
     /**
      * Null until initializeBookmarkManager runs; the null checks in the public methods make them
@@ -79,7 +86,12 @@
      */
     private boolean _isScreenChanged;
     /**
-     * Only the most recently posted runnable of each kind is kept, so cancelShowingBookmarBar can
+     * Delay in milliseconds used by both runnables, or SHOW_BOOKMARK_BAR_NEVER when the bar must
+     * not appear by itself.
+     */
+    private int _bookmarkBarDelay = SHOW_BOOKMARK_BAR_DELAY;
+    /**
+     * Only the most recently created runnable of each kind is kept, so cancelShowingBookmarBar can
      * remove just that one.
      */
     private Runnable _showBookmarkOnPageSelectedRunnable;
@@ -146,7 +158,8 @@
             this._bookmarkManager.isAtPage(articleIndex, pageIndex, articleIndexString, pageIndexString);
 
             // Example: with a bar present and no screen change pending, the shown flag is cleared,
-            // any pending show is removed and a new one is posted to fire after one second.
+            // any pending show is removed and a new one is posted to fire after the chosen delay,
+            // one second by default. Nothing is posted when automatic showing is turned off.
             if (_readerBarManager.getBookmarkBar() != null && !_isScreenChanged)
             {
                 _isBookmarkBarShowed = false;
@@ -359,6 +372,35 @@
 
     }
 
+    /**
+     * Sets how many milliseconds pass after a page change or the end of scrolling before the
+     * bookmark bar appears by itself. Zero shows it as soon as possible; SHOW_BOOKMARK_BAR_NEVER,
+     * or any other negative value, turns the automatic showing off and drops a pending one. A new
+     * delay applies from the next request on; a show that is already pending keeps its old delay.
+     */
+    public void setBookmarkBarDelay(int delayMillis)
+    {
+        this._bookmarkBarDelay = delayMillis < 0 ? SHOW_BOOKMARK_BAR_NEVER : delayMillis;
+
+        if (!isBookmarkBarAutoShown())
+        {
+            cancelShowingBookmarBar();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or SHOW_BOOKMARK_BAR_NEVER when automatic showing is off.
+     */
+    public int getBookmarkBarDelay()
+    {
+        return this._bookmarkBarDelay;
+    }
+
+    private boolean isBookmarkBarAutoShown()
+    {
+        return this._bookmarkBarDelay >= 0;
+    }
+
     public void setBookmarkBarShowed(boolean isBookmarkBarShowed)
     {
         this._isBookmarkBarShowed = isBookmarkBarShowed;
@@ -375,7 +417,7 @@
             @Override
             public void run()
             {
-                if (!_isScrolling)
+                if (!_isScrolling && isBookmarkBarAutoShown())
                 {
                     _isBookmarkBarShowed = true;
                     _readerBarManager.showBookmarkBarOnPageSelected();
@@ -383,7 +425,7 @@
             }
         };
 
-        this._handler.postDelayed(_showBookmarkOnPageSelectedRunnable, SHOW_BOOKMARK_BAR_DELAY);
+        postBookmarkBarRunnable(_showBookmarkOnPageSelectedRunnable);
     }
 
     /**
@@ -397,7 +439,8 @@
             @Override
             public void run()
             {
-                if (!_isBookmarkBarShowed)
+                // Also checked here, because an older scroll request can outlive the cancel.
+                if (!_isBookmarkBarShowed && isBookmarkBarAutoShown())
                 {
                     _isBookmarkBarShowed = true;
                     _readerBarManager.showBookmarkBarOnPageSelected();
@@ -405,7 +448,18 @@
             }
         };
 
-        this._handler.postDelayed(_showBookmarkOnPageScrolledRunnable, SHOW_BOOKMARK_BAR_DELAY);
+        postBookmarkBarRunnable(_showBookmarkOnPageScrolledRunnable);
+    }
+
+    /**
+     * Posts the runnable with the chosen delay, or not at all when automatic showing is off.
+     */
+    private void postBookmarkBarRunnable(Runnable runnable)
+    {
+        if (isBookmarkBarAutoShown())
+        {
+            this._handler.postDelayed(runnable, this._bookmarkBarDelay);
+        }
     }
 
     /**
